When something goes wrong in a block table, the exception does not say where. If setting up a column, opening a nested block, storing an edited value or an editing listener fails, only the bare underlying error comes out, and in a table with many similar cells that is little help.

Such failures should name the column, and for cell actions the row as well, numbered from 1 and with the column heading. They should surface as an `IllegalStateException` that keeps the original error as its cause. Failures must still reach the caller, and everything that works today must behave as before.

I start from what a failure looks like today. The column loop in the constructor calls `TableColumnFactory.createTableColumn` for each index `c`, `expandCell` hands over to `openChild`, `editCellAt` calls `fireBeforeEditing`, and `editingStopped` calls its super method and then `fireAfterEditing`. None of these calls has any handling around it, so whatever is thrown inside leaves the table unchanged. At each of those points the table knows the exact column or cell, and that is the one fact the exception lacks.

The stack trace does not make up for it. It shows that `editingStopped` was on the way, but not which of several hundred cells was being edited, and the column loop runs the same line for every column. If a field element is missing for one of them, a `NullPointerException` from the factory probably looks the same whichever column caused it. So the table itself has to add the position, because the column factory is not handed the view index and the callers of `stopTableEditing` only asked for the action.

The editing path gains most. Suppose the cell at row index 2, column index 1, headed Port, is edited to abc, and the block's model parses the value and throws. At present `super.editingStopped(e)` lets out a `NumberFormatException` with the message For input string: "abc", and nothing more. With the new handling the caller gets an `IllegalStateException` reading: Storing the edited value of row 3, column 2 (Port) failed: java.lang.NumberFormatException: For input string: "abc". The first exception stays attached as the cause, so no detail is lost.

I keep storing and reporting apart inside `editingStopped`. If `super.editingStopped(e)` fails, the value may not be in the block. If `fireAfterEditing` fails, the super call has already returned, so the value has been passed on and only a listener is at fault. One handler around both would blur that difference, which is what someone needs to know before typing the value again. Hence two messages, one about storing the edited value and one about reporting the end of the edit. For storing I avoid claiming that the value was not stored, because a listener of the model could throw after the model has taken it.

An obvious alternative is to show a message box and swallow the exception. I reject it because of `stopTableEditing`. Dialogs such as `AddExtraRowDialog` and `AddTrapServerInfoDialog` call it, probably just before they read the table. If the failure were swallowed there, they would carry on with the old value as though the edit had succeeded. Today the exception interrupts them, and it has to keep doing so. Throwing again with a better message preserves that; how the error is presented remains a matter for the code above the table.

The price is the exception type. Code that catches, say, a `NumberFormatException` around `stopTableEditing` would no longer match and would have to look at the cause. I think such a handler is unlikely, but the callers should be checked for one. I use `IllegalStateException` because it is unchecked, so no signature changes, and the overrides of `expandCell` in `OptModuleBlockTable` and `CallBackBlockTable`, which call the super method, still compile. The comments on the class, `expandCell` and `stopTableEditing` should mention it, since those are the places a caller reads.

For nested blocks the handler belongs in `expandCell`, around the `openChild` call, so that it covers everything that method does. The position must be `column + 1`, because the parameter is the column to the left of the one that holds the block. Take `expandCell(0, 1)` with a heading of Details at index 2, and suppose `openChild` lets out an `IllegalComponentStateException` because the table is not on screen. Now only that exception emerges; afterwards the message begins: Opening the nested block of row 1, column 3 (Details) failed. If the nested table's own column setup fails, its message becomes part of the outer one, which then names both the cell and the inner column.

In `editCellAt` I wrap only the `fireBeforeEditing` call, including the `getCellEditor(row, column)` in its arguments, and leave `super.editCellAt` alone. The super call may first have to finish an edit in another cell, and a failure there passes through `editingStopped`, which already names the right cell. Wrapping it again would put the new cell's position in front of an error that belongs to the old one.

The description must not fail itself. A listener may alter the columns before it throws, so the column index read earlier can be out of range by the time the message is built. The heading is therefore looked up only when the index lies within `getColumnCount()`, and otherwise the number stands alone. I take the heading from the column model because that is safe during construction and is normally what the user sees. I append the cause as a whole and not just its message, since a `NullPointerException` may carry none and the text would then end in null.

Some things I deliberately leave. `stopTableEditing` still ignores the result of `stopCellEditing`, so an editor that refuses its value stays open without an exception, as now; changing the method's return type is a separate matter. I also do not close the editor when storing fails, so whatever the super method leaves in place remains, including the typed text.

A test should use a block whose `setValueAt` throws and assert the type, the row and column numbers, the heading, and that the cause is the very same object. A second one should throw from an after-editing listener and expect the reporting message, not the storing one. A third should open a nested block whose construction fails and check that the named column is the one holding the block. One more edit that succeeds should confirm that the listeners are still called once with the same row and column.

@@ -16,7 +16,8 @@
 /**
  * The table of a block ({@link DefaultTableBlock}). A double click on a cell that holds a nested
  * block expands it ({@link #expandCell} of the column left of it): the nested block's table opens
- * under the cell. Editing is reported to the block's editing listeners.
+ * under the cell. Editing is reported to the block's editing listeners. When one of these steps fails, the
+ * {@link IllegalStateException} thrown names the column or cell and has the original exception as its cause.
  */
 public class BlockTable extends JTable {
 
@@ -30,8 +31,12 @@
             DefaultTableBlock block = (DefaultTableBlock) tableBlockModel;
             if (block.getTableElement().getStyle() != com.welmerex.interfaces.bean.biz.TableStyle.VERTICAL) {
                 for (int c = 0; c < getColumnCount(); c++) {
-                    TableColumnFactory.createTableColumn(block.getTableElement().getFieldElement(block.convertColumnIndexToModel(c)),
-                            getColumnModel().getColumn(c));
+                    try {
+                        TableColumnFactory.createTableColumn(block.getTableElement().getFieldElement(block.convertColumnIndexToModel(c)),
+                                getColumnModel().getColumn(c));
+                    } catch (RuntimeException ex) {
+                        throw failure("Setting up " + describeColumn(c), ex);
+                    }
                 }
             }
         }
@@ -54,11 +59,16 @@
 
     /**
      * Expands the cell right of the column (a double click passes the column left of the clicked cell) when it
-     * holds a nested block; returns the editor it opened, if any.
+     * holds a nested block; returns the editor it opened, if any. Throws an {@link IllegalStateException} naming
+     * the cell when its nested block cannot be opened.
      */
     public IBlockTableEditor expandCell(int row, int column) {
         if (tableBlockModel.getChildAt(row, column + 1) != null) {
-            openChild(row, column + 1);
+            try {
+                openChild(row, column + 1);
+            } catch (RuntimeException ex) {
+                throw failure("Opening the nested block of " + describeCell(row, column + 1), ex);
+            }
         }
         return null;
     }
@@ -80,7 +90,10 @@
         popup.show(this, p.x, p.y);
     }
 
-    /** Ends the current edit, keeping its value. */
+    /**
+     * Ends the current edit, keeping its value. Throws an {@link IllegalStateException} naming the cell when
+     * storing the value or reporting the end of the edit fails.
+     */
     public void stopTableEditing() {
         if (isEditing()) {
             getCellEditor().stopCellEditing();
@@ -90,7 +103,11 @@
     @Override
     public boolean editCellAt(int row, int column, EventObject e) {
         if (tableBlockModel instanceof DefaultTableBlock && row >= 0 && column >= 0 && isCellEditable(row, column)) {
-            ((DefaultTableBlock) tableBlockModel).fireBeforeEditing(getCellEditor(row, column), row, column);
+            try {
+                ((DefaultTableBlock) tableBlockModel).fireBeforeEditing(getCellEditor(row, column), row, column);
+            } catch (RuntimeException ex) {
+                throw failure("Preparing the edit of " + describeCell(row, column), ex);
+            }
         }
         return super.editCellAt(row, column, e);
     }
@@ -100,9 +117,36 @@
         TableCellEditor editor = getCellEditor();
         int row = getEditingRow();
         int column = getEditingColumn();
-        super.editingStopped(e);
+        try {
+            super.editingStopped(e);
+        } catch (RuntimeException ex) {
+            throw failure("Storing the edited value of " + describeCell(row, column), ex);
+        }
         if (tableBlockModel instanceof DefaultTableBlock && row >= 0 && column >= 0) {
-            ((DefaultTableBlock) tableBlockModel).fireAfterEditing(editor, row, column);
+            try {
+                ((DefaultTableBlock) tableBlockModel).fireAfterEditing(editor, row, column);
+            } catch (RuntimeException ex) {
+                throw failure("Reporting the end of the edit of " + describeCell(row, column), ex);
+            }
         }
     }
+
+    /** The exception for a failed action of the table; the original exception stays its cause. */
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(action + " failed: " + cause, cause);
+    }
+
+    /** Names a cell in an error message; rows and columns count from 1. */
+    private String describeCell(int row, int column) {
+        return "row " + (row + 1) + ", " + describeColumn(column);
+    }
+
+    /** Names a column in an error message, with its heading as long as the table still has the column. */
+    private String describeColumn(int column) {
+        String text = "column " + (column + 1);
+        if (column >= 0 && column < getColumnCount()) {
+            text += " (" + getColumnModel().getColumn(column).getHeaderValue() + ")";
+        }
+        return text;
+    }
 }
